When a ping gets no reply within the timeout, the heartbeat simply stops. The app is told about the timeout but never learns whether the JavaScript side came back. If that one reply is lost, nothing is monitored any more. The reply id is also ignored, so a duplicate reply starts a second round of pings.

Keep pinging at the usual interval after a missed reply. Report a timeout once per outage, and let the app register to hear of the recovery and how long the outage lasted. Late or repeated replies must never cause extra pings. Existing timeout listeners must keep working unchanged.

Today the whole heartbeat hangs on replies. The only place that schedules another ping after the first is reply, which cancels the timeout and posts pingRunable with PING_INTERVAL. The timeout task calls onTimeout and does nothing else. So after one missed answer there is neither a pending timeout nor a pending ping, and the module sits idle unless a late reply happens to arrive.

That is a poor fit for a heartbeat. If the answer is lost for good, for example because the handler on the JavaScript side throws, monitoring ends with a single onTimeout call. If the answer is only late, pinging resumes silently, and an app that put up a warning in onTimeout gets no signal to take it down. The listener interface has one method, and it speaks only of failure.

The second weakness is that reply takes replyId and never looks at it. Every call while timeoutRunnable is non-null posts another pingRunable. Two calls to reply(0) therefore put two pings in the queue 5000 ms later, and if each of those is answered there are two rounds running side by side. With one ping in flight at most this needs a misbehaving sender. Once pings continue through an outage it becomes the normal case, because a blocked JavaScript thread probably works through its backlog and answers several pings in one burst. Continuing the pings and matching the ids therefore belong together.

The rule I want is that a running heartbeat has either one ping in flight with its timeout armed, or one ping scheduled, and never more. I keep the id of the ping in flight in pendingPingId, with NO_PING when there is none. A matching reply clears it and schedules the next ping; so does the timeout. Any other id leaves the schedule alone. Ids start at 0 and count up, so -1 is safe as the empty value for any realistic lifetime.

A non-matching reply is still worth something, though: it proves that JavaScript is running. So the end of an outage is decided by any reply at all, while the schedule moves only on the one that matches. Dropping stale replies entirely would be simpler, but it would delay the good news until the newest ping is answered, which could be a whole interval later.

Take ping 0 sent at time 0 with JavaScript blocked until 27000 ms, after which it answers everything queued. At present the listener hears onTimeout(10000) at 10000, no other ping goes out, and reply(0) at 27000 schedules ping 1 for 32000 without telling anyone. With the new behaviour the timeout at 10000 also schedules ping 1 for 15000. That one times out at 25000 without a second onTimeout, and ping 2 is scheduled for 30000. At 27000 reply(0) ends the outage and the recovery listener gets about 27000. The reply(1) that follows matches nothing, so ping 2 still goes out exactly once, at 30000.

Existing listeners should not suddenly be called every fifteen seconds during a long stall, since today one unanswered ping yields one call. That is why the timeout is reported only when the module passes from responsive to unresponsive. A fresh stall after a recovery is reported again, as it is now after a late reply. For the recovery I prefer a separate interface over a second method on PingTimeoutListener, because a new abstract method would break every class that implements it. The constructor keeps its signature, so the package class that creates the module with a reactContext is unaffected.

Threads need care. The first ping runs on the caller's thread and later ones on the handler thread, while reply is called from the bridge. The present ping sends first and arms the timeout afterwards, without holding the lock, so a very quick reply can run removeCallbacks before there is anything to remove. The timeout is then armed for a ping already answered, and it can fire falsely if the next answer is slow. Recording the id and arming the timeout before sending closes that gap.

I take the lock only around that bookkeeping and make the JavaScript call after releasing it, since calling into the bridge while holding the module's monitor invites lock-order trouble with teardown. The same reasoning applies to onTimeout: the state change happens in a synchronized helper that returns whether to report, and the listener is called afterwards. If a reply gets the lock just ahead of a timeout task that has already started, the helper finds NO_PING and returns false, so the race ends quietly.

The recovery callback is posted to sHandler instead of being called straight from reply. Both callbacks then arrive on the same background thread, and the recovery cannot overtake the onTimeout it belongs to, because that one is still running on the handler thread when the post is queued behind it. An app that touches views from either callback has to switch threads itself, just as it already must for onTimeout.

For the outage length I measure from when the first unanswered ping was sent, not from when the timeout fired, as that is the closest the module can get to the start of the stall. The clock is SystemClock.uptimeMillis, the one postDelayed runs on. Using elapsed real time would count deep sleep, when the timeouts themselves stand still, and report outages far longer than anything the heartbeat observed.

Teardown already removes both callbacks and sets timeoutRunnable to null. It also has to forget the ping in flight and the outage, or a later startPing would begin in an unresponsive state and swallow its first timeout. A ping run that has started just as destroy takes the lock now sees the null timeoutRunnable and sends nothing. The class comment and the PING_INTERVAL description need updating too, since both say the next ping follows only a reply.

One assumption should be checked: the JavaScript side must hand back the id it was given. The parameter name suggests that it does, but a sender passing a constant would now look like a permanent series of missed pings. Tests should pin down that a duplicate reply(0) leads to one ping, that three misses in a row give one onTimeout, that a late reply gives one recovery call without moving the next ping, and that destroying during an outage followed by a restart reports the next timeout again.

@@ -1,8 +1,10 @@
 /*
  * Runs a heartbeat with the JavaScript side. startPing sets up a shared background handler and two
  * tasks. ping sends a numbered ping through the PingReceiver JS module and arms a 10 s timeout.
- * reply from JS cancels that timeout and schedules the next ping 5 s later. If no reply arrives in
- * time, the timeout task reports PING_TIMEOUT to the listener and schedules no further ping.
+ * The reply from JS to that ping cancels the timeout and schedules the next ping 5 s later. If no
+ * reply arrives in time, the timeout task reports PING_TIMEOUT to the listener, once per outage,
+ * and schedules the next ping 5 s later too. The first reply after that, late or not, ends the
+ * outage and is reported to the recovery listener.
  * onCatalystInstanceDestroy cancels both tasks and clears timeoutRunnable, so startPing can run
  * again.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -20,14 +23,26 @@
 public class PingModule extends ReactContextBaseJavaModule {
 
     /**
-     * Delay in ms between a reply and the next ping.
+     * Delay in ms between a reply, or a missed one, and the next ping.
      */
     public static final int PING_INTERVAL = 5000;
     /**
-     * Milliseconds allowed for a reply before the listener is told; also the value passed to
+     * Milliseconds allowed for a reply before the ping counts as missed; also the value passed to
      * onTimeout.
      */
     public static final int PING_TIMEOUT = 10000;
+    /**
+     * Value of pendingPingId while no ping is in flight; never sent as an id.
+     */
+    private static final int NO_PING = -1;
+    private int pendingPingId = NO_PING;
+    private long pendingSentAt;
+    /**
+     * True from the first missed ping until the next reply of any id.
+     */
+    private boolean unresponsive;
+    private long unresponsiveSince;
+    private PingRecoveryListener pingRecoveryListener;
     private boolean waitInit;
     private Runnable timeoutRunnable;
     private Runnable pingRunable;
@@ -54,10 +69,20 @@
             // Looked up lazily, on the first ping actually sent.
             pingReceiver = getReactApplicationContext().getJSModule(PingReceiver.class);
         }
+        int id;
+        synchronized (this) {
+            // Destroyed while this run was already under way.
+            if (timeoutRunnable == null)
+                return;
+            // Post-increment gives ids 0, 1, 2 and so on, in send order.
+            id = pingId++;
+            pendingPingId = id;
+            pendingSentAt = SystemClock.uptimeMillis();
+            // Armed before sending, so that even the fastest reply finds a timeout to cancel.
+            sHandler.postDelayed(timeoutRunnable, PING_TIMEOUT);
+        }
         Log.i("PingModule", "ping");
-        // Post-increment gives ids 0, 1, 2 and so on, in send order.
-        pingReceiver.ping(pingId++);
-        sHandler.postDelayed(timeoutRunnable, PING_TIMEOUT);
+        pingReceiver.ping(id);
     }
 
     @Override
@@ -76,6 +101,8 @@
             sHandler.removeCallbacks(pingRunable);
             timeoutRunnable = null;
             waitInit = false;
+            pendingPingId = NO_PING;
+            unresponsive = false;
         }
     }
 
@@ -83,12 +110,54 @@
     @ReactMethod
     public synchronized void reply(int replyId) {
         Log.i("PingModule", "reply");
-        if (timeoutRunnable != null) {
+        if (timeoutRunnable == null)
+            return;
+        // Any reply, even to an older ping, proves that JS is running again.
+        if (unresponsive) {
+            unresponsive = false;
+            notifyRecovered(SystemClock.uptimeMillis() - unresponsiveSince);
+        }
+        // Late and repeated replies must not schedule a ping of their own.
+        if (replyId == pendingPingId) {
+            pendingPingId = NO_PING;
             sHandler.removeCallbacks(timeoutRunnable);
             // The next ping runs on the handler thread, so every ping after the first leaves the
             // caller's thread.
             sHandler.postDelayed(pingRunable, PING_INTERVAL);
         }
+    }
+
+    /**
+     * Gives up on the ping in flight and schedules the next one. Returns true if this starts an
+     * outage, which is when the timeout listener has to be told.
+     */
+    private synchronized boolean markTimedOut() {
+        // A reply or destroy got in just before the timeout task.
+        if (pendingPingId == NO_PING)
+            return false;
+        pendingPingId = NO_PING;
+        sHandler.postDelayed(pingRunable, PING_INTERVAL);
+        if (unresponsive)
+            return false;
+        unresponsive = true;
+        unresponsiveSince = pendingSentAt;
+        return true;
+    }
+
+    private void notifyRecovered(final long outage) {
+        // Posted, so that it runs on the same thread as onTimeout and always after it.
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pingRecoveryListener != null) {
+                    pingRecoveryListener.onRecovered(outage);
+                }
+            }
+        });
+    }
+
+    public void setPingRecoveryListener(PingRecoveryListener listener) {
+        this.pingRecoveryListener = listener;
     }
 
     public void setPingTimeoutListener(PingTimeoutListener listener) {
@@ -113,11 +182,12 @@
                 }
             };
         }
-        // Recreated on each start; reply and destroy check it to tell whether pinging is active.
+        // Recreated on each start; ping, reply and destroy check it to tell whether pinging is
+        // active.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (pingTimeoutListener != null) {
+                if (markTimedOut() && pingTimeoutListener != null) {
                     pingTimeoutListener.onTimeout(PING_TIMEOUT);
                 }
             }
@@ -135,6 +205,14 @@
         return true;
     }
 
+    public interface PingRecoveryListener {
+        /**
+         * Called on the handler thread; outage is the time in ms since the first missed ping was
+         * sent.
+         */
+        void onRecovered(long outage);
+    }
+
     public interface PingTimeoutListener {
         void onTimeout(int timeout);
     }
